When a converter rejects an element, the example dies with a raw stack trace, and a wrapped converter message may be buried in it. The example should instead report which conversion failed, including the whole chain of causes, and exit with a failure status.

The example hands every module and element to the model converter and loops over what comes back, printing each element. Several comments in main say that converters throw when something in the model is wrong. The container group throws on a referenced container that does not convert to a UIContainer, the function usage fails on a null function, and the data container throws on a member that converts to null. Nothing catches any of these. The exception escapes main, and the JVM prints a stack trace. Because main declares no checked exceptions, whatever convert throws here must be unchecked. When the framework wraps the converter's exception, the message that names the rejected element only shows up deep in the "Caused by" section.

I want the failure turned into one readable line on standard error, followed by a non-zero exit. That way the example shows a host how to react. I wrap the convert-and-print loop in a try that catches RuntimeException. In the catch block I print the number of raw entries that were handed in, followed by a description of the failure, and then call System.exit(1). I could print only e.getMessage(), but that shows just the outermost wrapper, which is often the least useful message. So a small helper walks getCause and joins each exception's simple class name and message, outermost first. Catching a broader Throwable would also swallow errors like OutOfMemoryError, which the example has no business reporting as a conversion failure.

For the model as built, rawElements holds the 19 entries the comment counts. Suppose the conversion throws a RuntimeException whose cause is an IllegalStateException with message m. Today the output is a stack trace. With the new lines, standard error gets "Converting 19 raw elements failed: RuntimeException: …" with " / caused by IllegalStateException: m" after it, and the process exits with status 1. A successful run still prints each converted element through toString, exactly as before. Exceptions with a null message show "null" after the class name, which is acceptable for a diagnostic.

A test could break the model on purpose, for example by pointing the functionusage element's Function reference at a non-function element. It should then check that the exit status is 1 and that the cause's message appears on standard error. The helper's loop stops when getCause returns null, and self-causation is already impossible for Throwable.

@@ -89,9 +89,16 @@
 			rawElements.add(module);
 			rawElements.addAll(module.getElements());
 		}
-		// Each converted model element is printed through its toString.
-		for (Object modelElement : new EMFTextToUIConverterProvider().getModelConverter().convert(rawElements)) {
-			System.out.println(modelElement);
+		// Each converted model element is printed through its toString. A converter that rejects an
+		// element stops the whole conversion; the failure is then reported with its chain of causes
+		// and the example ends with a non-zero exit status.
+		try {
+			for (Object modelElement : new EMFTextToUIConverterProvider().getModelConverter().convert(rawElements)) {
+				System.out.println(modelElement);
+			}
+		} catch (RuntimeException e) {
+			System.err.println("Converting " + rawElements.size() + " raw elements failed: " + describe(e));
+			System.exit(1);
 		}
 	}
 
@@ -114,4 +121,19 @@
 	private static OptionValueReference reference(EObject referencedObject) {
 		return new OptionValueReference(referencedObject, null);
 	}
+
+	/**
+	 * Joins the messages of a failure and its causes, outermost first, so that a converter's message
+	 * naming the rejected element is not hidden behind an exception wrapping it.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (description.length() > 0) {
+				description.append(" / caused by ");
+			}
+			description.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+		}
+		return description.toString();
+	}
 }
